The avatar record inside a comment's user can only be read, never filled. Code that builds a comment row by hand, such as a test fixture or a placeholder row, cannot give it an avatar. It should be settable like the rest of the bean.

Every holder in this bean has a setter for each field except TouxiangBean. It only offers getters for wenJianHZ, lingShiWJM, suoLueTuWJM, shangChuanWJM, jingTaiWJM, cunChuWJM and fuJianDM, and its own comment admits that these stay null and 0 unless reflection fills them. The JSON helper that turns the server reply into a CommentBean probably writes the fields directly, so parsed replies work. Anything else that constructs a RowsBean in code hits a dead end. It can create a YongHuBean and call setTouXiang, but the avatar it passes is always empty. The comment tests already build rows by hand, and they can never give those rows a thumbnail name or attachment id.

I am choosing plain setters, one per field, in the same style as YongHuBean and PingLunTPBean. An all-arguments constructor would also work. But it would remove the implicit no-argument constructor unless I write that one too, and the reflective parser probably relies on it. It would also be the only constructor in the whole bean. Setters keep TouxiangBean in line with its siblings and leave field names untouched. The field names match the reply's keys, so parsing behaves exactly as before.

Today, a fresh new TouxiangBean() returns null from getSuoLueTuWJM() and 0 from getFuJianDM(), and nothing outside the class can change that. Afterwards, calling setSuoLueTuWJM("a.jpg") and setFuJianDM(5) makes those getters return "a.jpg" and 5. Like every other accessor here, the setters do no checks. A null string is stored as null, and the value given is exactly the value read back.

The class comment says getters only and has to be rewritten, because it would become false. No caller changes, since nothing is renamed or removed. A test should set each of the seven fields on a TouxiangBean, attach it through setTouXiang on a YongHuBean inside a RowsBean, and read every value back unchanged through the nested getters. It should also check that parsing a reply with a touXiang object still fills the same fields.

@@ -220,9 +220,8 @@
             }
 
             /**
-             * Offers getters only, so code outside this class has no direct way to assign its
-             * fields; they keep null for the strings and 0 for fuJianDM unless filled by other
-             * means such as reflection.
+             * Avatar file record; like the other holders here its accessors store and return
+             * values with no checks, so code outside this class can fill it as well as read it.
              */
             public static class TouxiangBean {
                 /**
@@ -273,6 +272,34 @@
                     return fuJianDM;
                 }
 
+                public void setWenJianHZ(String wenJianHZ) {
+                    this.wenJianHZ = wenJianHZ;
+                }
+
+                public void setLingShiWJM(String lingShiWJM) {
+                    this.lingShiWJM = lingShiWJM;
+                }
+
+                public void setSuoLueTuWJM(String suoLueTuWJM) {
+                    this.suoLueTuWJM = suoLueTuWJM;
+                }
+
+                public void setShangChuanWJM(String shangChuanWJM) {
+                    this.shangChuanWJM = shangChuanWJM;
+                }
+
+                public void setJingTaiWJM(String jingTaiWJM) {
+                    this.jingTaiWJM = jingTaiWJM;
+                }
+
+                public void setCunChuWJM(String cunChuWJM) {
+                    this.cunChuWJM = cunChuWJM;
+                }
+
+                public void setFuJianDM(int fuJianDM) {
+                    this.fuJianDM = fuJianDM;
+                }
+
             }
         }
 
